The like counting test only ever works with one post, so nothing would fail if likes on one post leaked into another post's total, or if an unlike reached the wrong post. It also stops at the unlike, so nobody checks that a card can like the same post again and be counted. Please cover both situations: two posts with separate counts, and like, unlike, like again by one card. Every like or unlike checked should also have delivered exactly one result, not just a correct first one. The existing checks must all stay.

The counting checks all build their request through input, which takes only a card id and always sets the instance's rssId as the post. So every like and unlike that is judged by status and count lands on the same post. The trace ends with c_2 liking, c_2 liking again with the count still at 2, and c_1 unliking, which gives status 0 and count 1. That is a fair check of one post, but it says nothing about what ties a like to its post.

The gap is easy to see with a wrong implementation in mind. Suppose the post id were dropped on the way and likes were totalled by card alone. The closing steps of the present trace would still read 2, 2 and 1, because there is only one post to total. The class comment promises that each card's like is counted once and that an unlike takes it back; a reader naturally takes that to mean per post, and nothing in these lines holds the code to it.

The second hole is at the end of the trace. Once c_1 has taken its like back, the case is over. If the counting remembered that c_1 had been seen and refused to count it a second time, the last assertion would still pass. For someone tapping a like button this is an ordinary sequence, so it deserves its own case.

To reach a second post I need a second id and a way to hand it to the request. I keep input with its single argument, so the present calls read as they do now, and let it pass rssId on to a two-argument form that takes the post as well. Giving every call an explicit post would also work, but it would touch assertions that have nothing to do with the change and make the one-post trace noisier.

The second id must never equal the first, or the new case would fail for no good reason. Drawing it from the same range of 0 to 999999 would leave a small chance of that. I draw it from 1000000 to 1999999 instead, so the two ranges cannot meet. It stays random for the reason the present comment gives: likes left on a post by an earlier run should rarely mix into this run's counts. The id keeps the same rss_ prefix and is at least one digit longer, which the server probably accepts, since it is set as a plain string.

The two-post case runs like this. c_1 and c_2 like the first post, giving 1 and 2. c_1 then likes the other post, and I expect status 1 and count 1. Under the wrong implementation above, c_1 would already be counted and the answer would be 2, so the assertion would fail there. After that c_1 unlikes the other post, which should leave it with status 0 and count 0.

The last step of that case needs some care, because I want to read the first post's count without altering it. A repeated like does this, as the existing trace already expects the count to stay at 2 when c_2 likes twice. It has to be c_2 that repeats, not c_1. If the unlike had wrongly removed c_1's like from the first post, a new like by c_1 would bring the count back from 1 to 2 and hide the fault. A repeat by c_2 would show 1, and the check for 2 would catch it.

The second case uses one card on one post: c_1 likes and gets 1, unlikes and gets status 0 with count 0, then likes again and gets status 1 with count 1. I finish with c_2 liking and expect 2. That last step shows that c_1's renewed like is really part of the total, and was not merely echoed back in c_1's own answer. I keep this apart from the two-post case so that a failure points at one rule only.

There is also a weakness in assertLike that matters more once the sequences get longer. It checks that there were no errors and then reads the first result, ignoring anything that follows. A call that delivered a correct count and then a second, different one would pass. I add a check that exactly one result arrived before reading it. One request probably gives one answer in the model, so this should hold for the present steps too, but it is stricter for them and worth confirming on the first run.

The expectations for the new cases follow from the rules the file already states, yet the answers come from whatever the test network is set up to serve. I take it that counting there is keyed by post and card together, which is probably so, and that still has to be checked when the cases run. If one fails, the first question is whether the served data or the model is at fault; weakening the assertion would not be the answer.

What remains is wording. The opening comment should mention that the counting cases use two posts, and the class comment should state the two rules now covered. The refusal case keeps its empty PraiseInput and its own checks, because it concerns a request with no post at all and does not go through either form of the helper. No new import is needed, since the extra id uses the Random already in use and the count check uses assertEquals.

@@ -2,7 +2,8 @@
  * Runs LikeShareModel.doLikeAndCancel against the network prepared by NetTestSupport. A user id is
  * stored before the router is marked ready. Each call's Observable is subscribed with a
  * TestSubscriber, and the test waits until it completes or errors, then reads either the
- * PraiseBean or the RxError.
+ * PraiseBean or the RxError. The counting cases draw on two posts made up for each test instance,
+ * so that likes on one post can be told apart from likes on the other.
  */
 package com.syvero.content.model;
 
@@ -28,6 +29,7 @@
 
 /**
  * Liking a post from the list footer: each card's like is counted once, an unlike takes it back.
+ * Every post has a count of its own, and a card that took its like back can like the post again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeShareModelTest {
@@ -40,6 +42,12 @@
      * on the same post rarely mix into this run's counts.
      */
     private final String rssId = "rss_" + new Random().nextInt(1000000);
+
+    /**
+     * A second random post id, between 1000000 and 1999999, so it is never the same post as
+     * {@link #rssId}.
+     */
+    private final String otherRssId = "rss_" + (1000000 + new Random().nextInt(1000000));
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +70,32 @@
     }
 
     @Test
+    public void likesOnOnePostLeaveTheOtherPostAlone() throws Exception {
+        LikeShareModel model = new LikeShareModel();
+        // Trace: c_1 and c_2 like the first post (count 2), then c_1 likes the other post, which
+        // starts from its own count (1, not 2 or 3).
+        assertLike(run(model.doLikeAndCancel(input("c_1"), LIKE)), 1, 1);
+        assertLike(run(model.doLikeAndCancel(input("c_2"), LIKE)), 1, 2);
+        assertLike(run(model.doLikeAndCancel(input(otherRssId, "c_1"), LIKE)), 1, 1);
+        // the unlike empties the other post only
+        assertLike(run(model.doLikeAndCancel(input(otherRssId, "c_1"), UNLIKE)), 0, 0);
+        // A repeated like reads the first post's count without changing it. It has to come from
+        // c_2: a like by c_1 would put back, and so hide, a like wrongly taken from this post.
+        assertLike(run(model.doLikeAndCancel(input("c_2"), LIKE)), 1, 2);
+    }
+
+    @Test
+    public void cardCanLikeAgainAfterUnlike() throws Exception {
+        LikeShareModel model = new LikeShareModel();
+        // Trace: c_1 likes (count 1), unlikes (status 0, count 0) and likes again (count 1).
+        assertLike(run(model.doLikeAndCancel(input("c_1"), LIKE)), 1, 1);
+        assertLike(run(model.doLikeAndCancel(input("c_1"), UNLIKE)), 0, 0);
+        assertLike(run(model.doLikeAndCancel(input("c_1"), LIKE)), 1, 1);
+        // the renewed like is part of the total that the next card sees
+        assertLike(run(model.doLikeAndCancel(input("c_2"), LIKE)), 1, 2);
+    }
+
+    @Test
     public void likeWithoutPostIsRefusedWithServerCode() throws Exception {
         // An input with neither post nor card set. The refusal arrives as an onError event
         // carrying the server's code, not as an exception thrown by the call.
@@ -71,15 +105,27 @@
         assertEquals(120003, ((RxError) s.getOnErrorEvents().get(0)).errorCode);
     }
 
+    /**
+     * A request by the given card on this instance's first post.
+     */
     private PraiseInput input(String feedId) {
+        return input(rssId, feedId);
+    }
+
+    /**
+     * A request by the given card on the given post.
+     */
+    private static PraiseInput input(String postId, String feedId) {
         PraiseInput input = new PraiseInput();
-        input.setRssId(rssId);
+        input.setRssId(postId);
         input.setFeedId(feedId);
         return input;
     }
 
     private static void assertLike(TestSubscriber<PraiseBean> s, int status, int count) {
         s.assertNoErrors();
+        // one request, one answer: a second result must not go unnoticed
+        assertEquals(1, s.getOnNextEvents().size());
         PraiseBean bean = s.getOnNextEvents().get(0);
         assertEquals(status, bean.getLikeStatus());
         assertEquals(count, bean.getLikeCount());
